The local testing config is decoded with the platform's default charset, whatever encoding the XML file declares. A file saved as ISO-8859-1 or UTF-16 therefore comes out garbled, or is rejected in favour of the default config, although it is valid XML. The file should be read in the encoding it states, with UTF-8 files working as today. A file whose declaration contradicts its bytes will then be taken at its word. The reading should also stop being one deeply nested block inside loadValue. The fallback to the default config and the warning text stay the same.

The kind 16 branch of loadValue opens local_testing_config.xml with a FileReader and passes that reader to the pull parser. FileReader decodes with the platform default charset, which on Android is UTF-8. By the time the parser sees the XML declaration, the bytes are already characters, so an encoding named there can no longer have any effect. XML lets a document state its own encoding, and this code takes that choice away from the file.

The failure is awkward because it has two faces. If the wrong decoding still leaves well-formed markup, the config loads with damaged text and nothing is logged. If it breaks the markup, the parser probably throws, the catch clauses collect the exception, and the caller gets LocalTestingConfig.DEFAULT with a warning that blames the file. In both cases someone who wrote valid XML is testing against settings they did not ask for.

Take a file that declares ISO-8859-1 and holds an attribute value ending in é, stored as the single byte 0xE9 just before the closing quote. Under the present lines that byte is malformed UTF-8, so the reader yields the replacement character U+FFFD and the parser hands that on as the value. The quote survives, so parsing goes on. Under the new lines the parser receives the bytes, reads the declaration, decodes 0xE9 as é, and the value arrives intact.

The second example is a UTF-16 little-endian file that starts with the bytes 0xFF 0xFE. Today those two bytes become two replacement characters, and every following ASCII letter is trailed by a NUL character. The parser probably rejects that before the first element, so the result is the default config. With the raw stream, the parser can recognise the byte order mark and pick UTF-16 itself, so the same file yields the config it describes.

The fix is to give the parser a FileInputStream through the setInput overload that takes a stream and an encoding name, with null for the name. Null means the caller does not know the encoding and the parser should work it out from the document. A file without a declaration or byte order mark falls back to UTF-8, which is the XML default and matches what FileReader gives on Android. Ordinary ASCII and UTF-8 configs should therefore see no difference.

I considered keeping a reader and naming UTF-8 explicitly. That would remove the dependence on the platform default, but it would still overrule the file's declaration, so both examples above would stay broken. I also considered reading the declaration by hand and choosing a charset from it. That repeats work the pull parser already does, and it would need its own handling of byte order marks. Letting the parser own the decoding is both smaller and more accurate.

One group of files does change for the worse on paper: those whose declaration is untrue. A file that says UTF-16 but is stored as plain UTF-8 loads today because the declaration is ignored. Afterwards the parser believes it, probably meets nonsense, and the default config comes back with a warning. I accept that, since the file is wrong by the rules of XML and the warning says it could not be parsed. The task mentions it because somebody could notice.

A declaration can also name an encoding the runtime does not know. The parser should report that as an XmlPullParserException, which is one of the three types already caught, so it ends in the same warning and default. I keep exactly IOException, XmlPullParserException and RuntimeException, in that order. Widening to every exception is tempting because the three handlers do the same thing, but it would swallow failures that propagate today, and nothing about encodings calls for it.

The structure deserves attention at the same time, because the reading is hard to follow where it stands. There is a try inside a try, a third try around the close on the failure path, a second close on the success path, and an error variable whose value is the exception that escaped. The return of a good config sits in the middle of the expression that computes that error. I want opening and parsing, fallback, and warning to be separate steps.

So loadValue keeps the null-directory check and passes the file to readTestingConfig, which answers with the default for a missing file and otherwise tries parseTestingConfig. Each catch hands its exception to defaultAfterFailure, which logs and returns the default. The helpers return Any?, the same as loadValue. I do not know the declared type that the builder's build() returns, and narrowing it would buy nothing here because the only caller already returns Any?.

For closing, Kotlin's use covers what the manual code does. When the block throws, the stream is closed, a failure to close is attached as suppressed, and the first error goes on. When the block succeeds but close throws, that exception escapes, reaches the IOException handler, and the default config is returned, just as the second fileReader.close() behaves now. The order also holds: the file is opened before the parser is created, so an unreadable file still fails first with an IOException.

The file name appears twice in the present block, once to build the path and once as the first argument of the warning. After the split those two uses sit in different functions, where they could drift apart, so I put the name in a private constant. The message format, the tag, the isLoggable check and the arguments stay as they are. The comments need care as well: the description of loadValue should say that the file's own encoding is respected, and so should the summary at the top.

As far as I know the program, the success-listener callers construct this class with a callback, either directly or with an explicit kind of 14, so none of them go through the config path. The code that supplies the directory for kind 16 still has to be checked only for one thing, whether anything writes this file with a declaration that does not match its bytes. It is probably put there by hand or by a tool for local testing, in which case UTF-8 is the likely content.

Tests should use a temporary directory behind a provider of kind 16. One case writes the same config in UTF-8, in ISO-8859-1 with a matching declaration, and in UTF-16 with a byte order mark, and expects equal contents from all three, including a non-ASCII character. Others pin the edges: a null directory gives null, a missing file gives LocalTestingConfig.DEFAULT, and malformed XML or an unknown encoding name gives the default too. The cases need Android's real pull parser, since encoding detection is its job.

@@ -6,7 +6,7 @@
  * growable long list, an edit-text helper, a route planner, a weak reference, a UTF-8 reader, a
  * success handler or a cached thread pool. cancelRequests and resumeAll drive the request vector
  * of kind 18, execute drives the route planner of kind 8, and loadValue reads a local testing
- * config for kind 16 or else returns a shared component.
+ * config for kind 16, in the encoding the file itself states, or else returns a shared component.
  */
 package app.support2
 
@@ -23,7 +23,7 @@
 import com.pridatra.app.earthquake.domain.usecases.SuccessHandler
 
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -91,6 +91,11 @@
      */
     var value: Any?
 
+    private companion object {
+        /** Name of the file that kind 16 looks for, also used in the warning about it. */
+        const val TESTING_CONFIG_FILE = "local_testing_config.xml"
+    }
+
     constructor(dampingRatio: Float, stiffness: Float, vector: VectorValues) {
         this.kind = 10
         val count = vector.size()
@@ -431,8 +436,9 @@
 
 
     /**
-     * Kind 16 reads local_testing_config.xml from the directory that the wrapped provider yields;
-     * every other kind returns a shared SharedComponent.
+     * Kind 16 reads local_testing_config.xml from the directory that the wrapped provider yields,
+     * respecting the encoding the file declares; every other kind returns a shared
+     * SharedComponent.
      */
     override fun loadValue(): Any? {
         when (kind) {
@@ -442,55 +448,7 @@
                 if (directory == null) {
                     return null
                 }
-                val file = File(directory, "local_testing_config.xml")
-                if (!file.exists()) {
-                    return LocalTestingConfig.DEFAULT
-                }
-                // Only IOException, XmlPullParserException and RuntimeException are caught and
-                // turned into a warning plus the default config; any other throwable propagates to
-                // the caller.
-                val error: Exception = try {
-                    val fileReader = FileReader(file)
-                    val config = try {
-                        val pullParser = XmlPullParserFactory.newInstance().newPullParser()
-                        pullParser.setInput(fileReader)
-                        val configParser = LocalTestingConfigParser(pullParser)
-                        configParser.parseElement("local-testing-config", ElementHandler(configParser, 1))
-                        configParser.builder.build()
-                    } catch (th: Throwable) {
-                        // On a parse failure the reader is still closed, a failure to close is
-                        // attached as suppressed, and the original error is rethrown to the outer
-                        // handlers.
-                        try {
-                            fileReader.close()
-                        } catch (th2: Throwable) {
-                            th.addSuppressed(th2)
-                        }
-                        throw th
-                    }
-                    fileReader.close()
-                    return config
-                } catch (e: IOException) {
-                    e
-                } catch (e2: XmlPullParserException) {
-                    e2
-                } catch (e3: RuntimeException) {
-                    e3
-                }
-                // an unreadable config falls back to the default one
-                val logger = LocalTestingConfigParser.LOGGER
-                val args = arrayOf<Any?>(
-                    "local_testing_config.xml",
-                    error.message
-                )
-                // The message is only formatted when warnings are logged.
-                if (Log.isLoggable("PlayCore", Log.WARN)) {
-                    Log.w(
-                        "PlayCore",
-                        com.adcolony.sdk.m_2.g(logger.a, "%s can not be parsed, using default. Error: %s", args)
-                    )
-                }
-                return LocalTestingConfig.DEFAULT
+                return readTestingConfig(File(directory, TESTING_CONFIG_FILE))
             }
 
         }
@@ -507,6 +465,58 @@
             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
         return component
+    }
+
+    /**
+     * Returns the config stored in file, or the default config when the file is missing or cannot
+     * be read or parsed.
+     */
+    private fun readTestingConfig(file: File): Any? {
+        if (!file.exists()) {
+            return LocalTestingConfig.DEFAULT
+        }
+        // Only these three types lead to the default config; any other throwable propagates to the
+        // caller.
+        return try {
+            parseTestingConfig(file)
+        } catch (e: IOException) {
+            defaultAfterFailure(e)
+        } catch (e2: XmlPullParserException) {
+            defaultAfterFailure(e2)
+        } catch (e3: RuntimeException) {
+            defaultAfterFailure(e3)
+        }
+    }
+
+    /**
+     * Parses file and closes it again, whether or not parsing succeeds.
+     */
+    private fun parseTestingConfig(file: File): Any? {
+        return FileInputStream(file).use { stream ->
+            val pullParser = XmlPullParserFactory.newInstance().newPullParser()
+            // The parser gets the raw bytes and no encoding name, so it follows the byte order
+            // mark or the XML declaration and otherwise assumes UTF-8.
+            pullParser.setInput(stream, null)
+            val configParser = LocalTestingConfigParser(pullParser)
+            configParser.parseElement("local-testing-config", ElementHandler(configParser, 1))
+            configParser.builder.build()
+        }
+    }
+
+    /**
+     * Warns that the config could not be used because of error and returns the default one.
+     */
+    private fun defaultAfterFailure(error: Exception): Any? {
+        val logger = LocalTestingConfigParser.LOGGER
+        val args = arrayOf<Any?>(TESTING_CONFIG_FILE, error.message)
+        // The message is only formatted when warnings are logged.
+        if (Log.isLoggable("PlayCore", Log.WARN)) {
+            Log.w(
+                "PlayCore",
+                com.adcolony.sdk.m_2.g(logger.a, "%s can not be parsed, using default. Error: %s", args)
+            )
+        }
+        return LocalTestingConfig.DEFAULT
     }
 
 
